The medication log list keeps requerying the database once it has shown everything. Scroll events fire many times while the user is near the bottom, and every one of them asks the adapter for more rows. This happens even when the previous reload brought nothing new, and even while the list length has not changed since the last request. A finished log therefore reruns its full query on nearly every scroll frame, which wastes work and makes scrolling stutter. The list should ask for more rows only once for each length it reaches, and never again after a reload stops making it longer.

Right now `onScroll` asks for another page under three conditions: something is visible, the last visible row is within 10 rows of `totalItemCount`, and `totalItemCount` is at least `SearchParams.PAGE_SIZE`. There is no memory between calls. The list view calls `onScroll` repeatedly while the user drags or flings near the bottom, and `totalItemCount` stays the same for all of those calls. So every call fires `mAdapter.getMore()` again.

The adapter's reload is not cheap. `getData` runs `mSearchParams.mGetAllTxt` through `rawQuery` with `mPage * SearchParams.PAGE_SIZE` as its only argument. It then runs `PopulateDrugList`, swaps the cursor and notifies the list. The base adapter probably advances `mPage` inside `getMore`. If so, a burst of scroll callbacks at the same length pushes the page number up several times for a single intent to read further. Either way the database is queried again and again.

The worst case is a log that has run out. Suppose it holds exactly one page of rows. The user reaches the bottom, `totalItemCount` equals `PAGE_SIZE`, and the reload returns the same rows because there are no others. The length never changes, so the condition stays true, and every later scroll event near the bottom reruns the query and rebinds the list for nothing. A log of one and a half pages behaves the same way once it has been fully loaded: its length is at least `PAGE_SIZE`, and nothing in the condition notices that the last reload brought no new rows.

The signal that is missing is whether the list has grown since the last request. `onScroll` already receives `totalItemCount`. If I remember the length at which I last asked, I can ask again only once the list is longer than that. A reload that adds rows raises `totalItemCount` and allows the next request. A reload that adds nothing leaves it unchanged, and the requests stop for good. That one comparison covers both faults: the repeated calls while a length holds, and the endless calls once the log is exhausted.

I considered a cleverer end-of-log test. `getData` limits the query to `mPage * PAGE_SIZE` rows, so a length that is not a multiple of `PAGE_SIZE` should mean the last query came back short. That depends on how the base class sizes the first load and how it steps `mPage`, which this class does not control. A wrong guess there would stop paging too early, and that is worse than one extra query. The grow-since-last-ask check relies only on what `onScroll` is given, so I use that alone.

I also considered putting the guard in the adapter around `getData`'s return value, since it already returns `cursor.getCount()`. But the field is typed as `SearchListAdapter`, and what `getMore` does with that number belongs to the base class. Keeping the state in the activity, beside the scroll listener that causes the repeats, touches nothing shared.

The state is a single int, `mRequestedAtCount`, which starts at -1 so that the first full list always qualifies. I set it to `totalItemCount` right before calling `getMore()`. That way a synchronous reload, or callbacks that arrive before the reload's layout pass, still see the updated value. The decision moves into a small package-level method next to `onScroll`. This keeps the scroll condition readable and gives a test one place to check.

One edge case matters. If anything ever reloads the list shorter than the length I recorded, the plain "greater than" test would block paging until the list grew past the old mark. I reset the remembered length to -1 when `totalItemCount` falls below it, so a shorter list pages normally again. Nothing on this screen shortens the list today, but the reset keeps the guard honest if a refresh ever does.

A first example uses 80 rows and assumes `PAGE_SIZE` is 50. Today, once 50 rows are shown and the user scrolls to first 35, visible 10, total 50, each callback calls `getMore()`. After the list becomes 80, each callback at total 80 calls it again, forever. With the new lines, the first callback at 50 records 50 and asks. Later callbacks at 50 are refused. At 80 the list has grown, so one request is made and 80 is recorded. The reload returns 80 rows again, and every later callback at 80 is refused.

A second example is a log of exactly 50 rows. Today, every scroll near the bottom triggers a reload. After the change there is one request at 50, and since the length never grows past 50 there are none afterwards. A log under one page, say 12 rows, still never asks, exactly as before, because the `PAGE_SIZE` test stays.

Comments have to follow the code. The class header says each scroll near the end asks for more, and the `onScroll` example says more rows are asked for whenever the total is at least `PAGE_SIZE`. Both become false, so both need to mention the once-per-length rule. The comment on `onScrollStateChanged` saying paging depends only on `onScroll` stays true.

A test should pin down several things. Repeated `onScroll` calls with the same total lead to a single `getMore()`. A larger total allows exactly one more call. A total equal to the last requested one allows none. A total below `PAGE_SIZE` allows none. A total that drops below the recorded one allows a request again. The existing test reaches this screen by tapping through from the meds form, so it keeps working unchanged, and the new cases can call the decision method directly on the activity it gets back.

@@ -1,7 +1,9 @@
 /*
  * Shows the medication log as a list that grows as the user scrolls. onCreate builds an adapter
- * from the log query parameters. Each scroll near the end of a list holding at least one page of
- * rows asks the adapter for more. The nested adapter shows the drug name, the dosage and the date
+ * from the log query parameters. A scroll near the end of a list holding at least one page of
+ * rows asks the adapter for more, but only once for each list length: the list must grow before
+ * it asks again, so a log that has run out stops being queried. The nested adapter shows the drug
+ * name, the dosage and the date
  * and time taken. It reloads by rerunning the unfiltered query with mPage * PAGE_SIZE as its only
  * argument.
  */
@@ -27,6 +29,8 @@
 public class MyMedsLogListForm extends TMActivity implements AbsListView.OnScrollListener {
 	ListView mResList;
 	SearchListAdapter mAdapter;
+	// List length at the last request for more rows; -1 until the first request.
+	int mRequestedAtCount = -1;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -58,17 +62,38 @@
 
 	/**
 	 * Example: with firstVisibleItem 35, visibleItemCount 10 and totalItemCount 50, 35 + 10 + 10 =
-	 * 55 > 50, so more rows are asked for if 50 is at least PAGE_SIZE. A list shorter than one
-	 * page never asks.
+	 * 55 > 50, so more rows are asked for if 50 is at least PAGE_SIZE and the list has not already
+	 * asked at a length of 50. A list shorter than one page never asks, and a list that did not
+	 * grow after its last request does not ask again.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Load the next page when nearing the end of a full list.
+		// Load the next page when nearing the end of a full list that has grown since last asked.
 		if (visibleItemCount > 0
 				&& (firstVisibleItem + visibleItemCount + 10 > totalItemCount)
-				&& totalItemCount >= SearchParams.PAGE_SIZE) {
+				&& canLoadMore(totalItemCount)) {
+			// Record the length before asking, so callbacks that arrive during the reload are
+			// refused.
+			mRequestedAtCount = totalItemCount;
 			mAdapter.getMore();
 		}
+	}
+
+	/**
+	 * Whether a list of totalItemCount rows may ask the adapter for more. onScroll fires many times
+	 * at the same length, so more rows are asked for only once per length; a reload that brings no
+	 * new rows leaves the length unchanged and ends the paging.
+	 */
+	boolean canLoadMore(int totalItemCount) {
+		if (totalItemCount < SearchParams.PAGE_SIZE) {
+			// A list shorter than one page already holds the whole log.
+			return false;
+		}
+		if (totalItemCount < mRequestedAtCount) {
+			// The list was reloaded shorter; forget the old length so paging works again.
+			mRequestedAtCount = -1;
+		}
+		return totalItemCount > mRequestedAtCount;
 	}
 
 	/**
